The collection helpers behind adding and removing a timeline app collection are hard to read. Signatures and calls run far past a comfortable width, one wrapped call breaks in the middle of an expression, opening braces sit in two different positions, loops and conditions go without braces, and two spots use raw collection types where the element type is known. Please bring this code to one consistent, readable, fully typed layout, so that the add and remove paths can be reviewed at a glance. Results, exceptions and the public methods must stay exactly as they are.

The logic here is small: pick the level of the node that has own collections, then either append one matching collection or filter by name. What makes it slow to read is the way it is laid out. I treat this as a pure style job, which means that every expression has to evaluate to what it does today, and the gain is only for the next person who reads or changes the code.

The worst spot is the nested branch of updateAppCollection. There the second argument to updateCollections starts as a lone node at the end of one line and continues as .getNode().getTimelineAppCollections() on the next. At a glance it looks as if node itself is being passed, or as if the second .getNode() belongs to the builder chain. Own and full collections are the two arguments that are easiest to swap, so this is the place where they should be clearest.

The outer branch has the same call squeezed onto one very long line. I want the two calls to have the same shape, one argument per line, so that the only visible difference is whether the lists come from node or from node.getNode(). That makes the symmetry of the two levels checkable by eye: own list, full list, name, flag, in the same order both times.

I consider pulling node.getNode() into a local variable, since the nested branch repeats it. I decide against it. A local declared before the first if would call the getter even when the outer node has own collections, which today's code never does. It is probably a plain getter, but that would have to be checked, and a layout task should not need the check. Keeping the repeated calls, properly wrapped, leaves the evaluation order alone.

Brace placement is the next inconsistency. updateAppCollection opens its body on the signature line, while updateCollections, addCollection, removeCollection and findCollection put the brace on a line of its own, and so does the else if in the nested branch. The file already has the same-line form in use, so I settle on that one everywhere. The long parameter lists then wrap one parameter per line, except in the two-parameter helpers, where the parameters still fit together on a continuation line.

updateCollections and addCollection each pack their decision into a single long conditional expression. For updateCollections I keep the conditional and break it before the question mark and the colon, because it is a plain choice between two helpers. For addCollection the two arms are uneven: one is a builder chain, the other hands back the list it was given. An early return for the missing match followed by the chain reads better, and matches what the comment above it says about the full list coming back unchanged.

An example for adding: the own collections are named x and y, the full list holds only a, and the name asked for is y. Under the present conditional, ownCollection is the y entry, so the result is a followed by y. Under the early return form, ownCollection is not null, the check is skipped, and the same chain yields a followed by y. If the name is z, both forms return the very list object that came in, still holding a.

I notice that adding does not look whether the full list already contains the name, so asking for y on a list of a and y gives a, y, y. The comment above addCollection says openly that the full list is not searched beforehand. Changing that would alter what callers get, so I leave it exactly as it is and do not fold it into a tidy-up.

In removeCollection the builder is declared as a raw ImmutableList.Builder, and its build() result is returned as a list of GraphQLTimelineAppCollection through an unchecked conversion. Nothing goes wrong at run time, because only collection entries are added, but the compiler cannot confirm that. Giving the builder its element type removes the gap. The loop and the condition also get braces, since a for directly over an unbraced if invites a second statement that would silently fall outside both.

The filter itself keeps its null-safe comparison and its order. For the names a, b, a and the name a, today's loop skips the first and third entries and returns b; the braced and typed loop makes the same three comparisons and returns b as well. An entry whose name is null is still kept when a real name is being removed, because Objects.equal of null and that name is false both before and after.

findCollection has the other raw type: an Iterator without a parameter, a while loop, and a cast on every next(). A for loop over the typed list does the same walk without the cast, still stopping at the first match and still returning null when nothing matches. With that, the Iterator import has no use left in this code, so it has to go too. The check for an empty name or a null list keeps its order and result; only its redundant inner parentheses disappear and its body gains braces.

Callers should notice nothing. GraphQLStoryPartial creates the mutator with the no-argument constructor and calls addAppCollection and removeAppCollection with a target and a collection id, and none of those entry points changes. Every signature I re-wrap belongs to a private static method, and I keep parameter names, types and order as they are, so the comments above them remain true word for word.

No test needs new expectations, but a few are worth having to hold the behaviour still. One should add a known name and check that it lands last; one should add an unknown name and check that the list is unchanged; one should remove a name that occurs twice. Each is best run once with own collections on the outer node and once with them only on the nested node, because that branch is the one whose call is re-wrapped most heavily.

@@ -16,7 +16,6 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 
-import java.util.Iterator;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -48,7 +47,10 @@
    * node where neither level has own collections, returns the input node unchanged. Only one level
    * is ever updated: when the outer node has own collections, the nested node is left alone.
    */
-  private static GraphQLNode updateAppCollection(GraphQLNode node, @Nullable String collectionName, boolean addAppCollection) {
+  private static GraphQLNode updateAppCollection(
+      GraphQLNode node,
+      @Nullable String collectionName,
+      boolean addAppCollection) {
     Preconditions.checkNotNull(node);
 
     if (StringUtil.isEmpty(collectionName)) {
@@ -57,14 +59,24 @@
     GraphQLNode$Builder nodeBuilder = GraphQLNode$Builder.fromNode(node);
 
     if (!node.getOwnTimelineAppCollections().isEmpty()) {
-      nodeBuilder.setTimelineAppCollections(updateCollections(node.getOwnTimelineAppCollections(), node.getTimelineAppCollections(), collectionName, addAppCollection));
+      nodeBuilder.setTimelineAppCollections(
+          updateCollections(
+              node.getOwnTimelineAppCollections(),
+              node.getTimelineAppCollections(),
+              collectionName,
+              addAppCollection));
       node = nodeBuilder.build();
-    } else if ((node.getNode() != null) && (!node.getNode().getOwnTimelineAppCollections().isEmpty()))
-    {
-      nodeBuilder.setNode(GraphQLNode$Builder.fromNode(node.getNode())
-        .setTimelineAppCollections(updateCollections(node.getNode().getOwnTimelineAppCollections(), node
-        .getNode().getTimelineAppCollections(), collectionName, addAppCollection))
-        .build());
+    } else if (node.getNode() != null
+        && !node.getNode().getOwnTimelineAppCollections().isEmpty()) {
+      nodeBuilder.setNode(
+          GraphQLNode$Builder.fromNode(node.getNode())
+              .setTimelineAppCollections(
+                  updateCollections(
+                      node.getNode().getOwnTimelineAppCollections(),
+                      node.getNode().getTimelineAppCollections(),
+                      collectionName,
+                      addAppCollection))
+              .build());
       node = nodeBuilder.build();
     }
 
@@ -74,9 +86,14 @@
   /**
    * Removal ignores ownCollections and filters only the full list.
    */
-  private static ImmutableList<GraphQLTimelineAppCollection> updateCollections(ImmutableList<GraphQLTimelineAppCollection> ownCollections, ImmutableList<GraphQLTimelineAppCollection> originalCollections, String collectionName, boolean addAppCollection)
-  {
-    return addAppCollection ? addCollection(ownCollections, originalCollections, collectionName) : removeCollection(originalCollections, collectionName);
+  private static ImmutableList<GraphQLTimelineAppCollection> updateCollections(
+      ImmutableList<GraphQLTimelineAppCollection> ownCollections,
+      ImmutableList<GraphQLTimelineAppCollection> originalCollections,
+      String collectionName,
+      boolean addAppCollection) {
+    return addAppCollection
+        ? addCollection(ownCollections, originalCollections, collectionName)
+        : removeCollection(originalCollections, collectionName);
   }
 
   /**
@@ -84,22 +101,33 @@
    * list. The full list is not searched beforehand. With no match, the full list comes back
    * unchanged.
    */
-  private static ImmutableList<GraphQLTimelineAppCollection> addCollection(ImmutableList<GraphQLTimelineAppCollection> ownCollections, ImmutableList<GraphQLTimelineAppCollection> originalCollections, String collectionName)
-  {
+  private static ImmutableList<GraphQLTimelineAppCollection> addCollection(
+      ImmutableList<GraphQLTimelineAppCollection> ownCollections,
+      ImmutableList<GraphQLTimelineAppCollection> originalCollections,
+      String collectionName) {
     GraphQLTimelineAppCollection ownCollection = findCollection(ownCollections, collectionName);
-    return ownCollection != null ? ImmutableList.<GraphQLTimelineAppCollection>builder().addAll(originalCollections).add(ownCollection).build() : originalCollections;
+    if (ownCollection == null) {
+      return originalCollections;
+    }
+    return ImmutableList.<GraphQLTimelineAppCollection>builder()
+        .addAll(originalCollections)
+        .add(ownCollection)
+        .build();
   }
 
   /**
    * Drops every entry whose name equals collectionName, using a null-safe comparison. For example,
    * names [a, b, a] with name a leave [b].
    */
-  private static ImmutableList<GraphQLTimelineAppCollection> removeCollection(ImmutableList<GraphQLTimelineAppCollection> collections, String collectionName)
-  {
-    ImmutableList.Builder filteredCollections = ImmutableList.builder();
-    for (GraphQLTimelineAppCollection collection : collections)
-      if (!Objects.equal(collection.getName(), collectionName))
+  private static ImmutableList<GraphQLTimelineAppCollection> removeCollection(
+      ImmutableList<GraphQLTimelineAppCollection> collections, String collectionName) {
+    ImmutableList.Builder<GraphQLTimelineAppCollection> filteredCollections =
+        ImmutableList.builder();
+    for (GraphQLTimelineAppCollection collection : collections) {
+      if (!Objects.equal(collection.getName(), collectionName)) {
         filteredCollections.add(collection);
+      }
+    }
     return filteredCollections.build();
   }
 
@@ -108,15 +136,15 @@
    * name, a null list or no match.
    */
   @Nullable
-  private static GraphQLTimelineAppCollection findCollection(@Nullable List<GraphQLTimelineAppCollection> collections, @Nullable String collectionName)
-  {
-    if ((StringUtil.isEmpty(collectionName)) || (collections == null))
+  private static GraphQLTimelineAppCollection findCollection(
+      @Nullable List<GraphQLTimelineAppCollection> collections, @Nullable String collectionName) {
+    if (StringUtil.isEmpty(collectionName) || collections == null) {
       return null;
-    Iterator iterator = collections.iterator();
-    while (iterator.hasNext()) {
-      GraphQLTimelineAppCollection collection = (GraphQLTimelineAppCollection)iterator.next();
-      if (collectionName.equals(collection.getName()))
+    }
+    for (GraphQLTimelineAppCollection collection : collections) {
+      if (collectionName.equals(collection.getName())) {
         return collection;
+      }
     }
     return null;
   }
